A native express load can end wrongly in several ways. If starting the load throws, the caller is told it failed, yet the same attempt can still deliver a loaded or failed result afterwards. If the library answers with no View, the load is reported as successful although there is nothing to show. Failed loads also never destroy their NativeAd.

Each attempt that gets as far as the library should give the caller one truthful result. A missing View should count as a 992002 failure, and an attempt that ends without an ad should release it. After a failure the loader's ECPM should read 0.

The load has two places that can answer the caller, and they do not know about each other. One is the catch block around creating the NativeAd and calling its loadAd, which calls listener.onLoadFailed with 992002. The other is NativeAdEventListener, which answers from onAdLoaded or onAdFailed and then sets its own owner to null. The only protection against a second answer is that owner field, and the catch block neither reads it nor clears it.

That gives two concrete double answers. Suppose nativeAd.loadAd throws an IllegalStateException after the library has already begun work. Today the caller gets 992002 with "--410_IllegalStateException", but the event listener still holds its owner. If onAdLoaded then arrives with a view, a wrapper goes into ads and onLoaded follows the failure. Whatever the caller did on the failure, probably moving on to another source, now has a second outcome to cope with.

The reverse order is also possible. If the library calls onAdFailed(7) synchronously from inside loadAd and then throws, the caller first gets error 7 with "onAdFailed" and straight afterwards 992002 from the catch block. A caller whose own onLoaded throws during a synchronous delivery sees something stranger: the exception travels up through the library into the catch block, and an ad that was just handed over is declared failed.

The second weakness is the null view. onAdLoaded passes whatever it receives to the NativeAdView constructor and reports onLoaded if that does not throw. With view equal to null, ads ends up holding one wrapper around nothing and the caller hears success. The problem would only surface when someone tries to use that wrapper, by which time the chance to fall back to another ad has probably gone. The load callback is the right moment to say so.

The third is cleanup. On all the failing paths, the loader keeps its nativeAd reference and nobody calls destroy on it. In onAdFailed only adListener and owner are cleared; in the wrapper's catch block only owner is. Since no wrapper reaches ads in those cases, no caller holds an object whose destroy would release the library's ad, so the loader has to do it.

All three come from the same gap: there is no single point where the load ends without an ad. I want one method on the loader, failNativeLoad, that checks whether the load is already settled, marks it settled, releases what the attempt holds and then tells the caller. The catch block, the null view, the wrapper failure and onAdFailed all go through it. A boolean loadSettled on the loader carries the state, and the success path sets it just before calling onLoaded.

I considered using the event listener's owner as the marker, because it already plays that part between library callbacks. It does not work from the catch block. adListener is null after a successful wrapper build, as the present comment in onAdLoaded says, and it can also be null if creating the NativeAd fails before the argument is evaluated. One null would then mean both "already delivered" and "never started". A separate flag keeps those apart, which matters because the first case must leave the ad alone and the second must report a failure.

Release happens before the caller is told, so a callback that throws cannot leave the ad behind. The method first detaches the event listener by clearing its owner, then takes nativeAd out of the field, then posts the destroy to the main looper. I prefer posting to calling destroy directly because onAdFailed runs inside the library's own call, and the library may still touch its state after the callback returns. It also means the ad is destroyed on the same thread that creates it. A failure in destroy is swallowed, because the caller already has its answer and can do nothing about it.

One visible consequence is getEcpm. It returns nativeAd.getECPM() whenever the field is set, so after a failed load it currently still asks the library. With the field cleared it returns 0, including when it is called from within onLoadFailed. For a load with no ad that is the sensible figure, and 0 is already what the method gives before an ad exists. The comment there has to mention the new case.

In the event listener I take owner into a local and clear the field at the start of both callbacks. Today onAdLoaded clears it only after onLoaded returns, so a throwing or re-entrant caller could leave it set. With the local, any second load or failure callback finds null and does nothing. The order in onAdFailed stays as it is: the caller is told first and AdErrorReporter.report follows with the same arguments. To keep the rule that nothing is reported without a load callback, failNativeLoad returns whether it actually told anyone.

A load that finishes when listener is null deserves a thought. Today onAdLoaded skips everything then, so the ad never enters ads and is never destroyed. I send that case through the same method, which releases the ad and stays silent. Nobody could have obtained the ad from the list, so nothing usable is lost. The settled flag also protects the opposite case: if onLoaded was delivered synchronously and loadAd then throws, the catch block only logs, and the delivered ad is left alive.

Taking the same inputs through the new logic, the IllegalStateException gives 992002 with "--410_IllegalStateException" and a later onAdLoaded finds owner null, so ads stays empty and onLoaded is not called. The synchronous onAdFailed(7) followed by a throw gives only the 7. A null view gives 992002 with "--410_emptyView", an empty ads list and a destroyed NativeAd. A proper view still gives one wrapper and one onLoaded.

I leave the missing-Activity answer with 992012 as it is. It belongs to a run that creates no NativeAd, and routing it through the shared method would let a repeated loadAd call, which finds activityRef cleared, destroy an ad that is still loading. That repeated call keeps getting its 992012. I also assume the library does not call back from inside the NativeAd constructor, before the field is assigned; that still has to be checked, though it would not produce a second failure either way.

Tests should pin the sequences rather than single calls: throw then late load, synchronous failure then throw, synchronous success then throw, and a null view. Each should count the caller's callbacks, and the failing ones should drain the main looper and confirm one destroy. The success-then-throw case should confirm there is no destroy at all. A plain onAdFailed should still produce the callback followed by the error report, and a null listener should produce neither while still releasing the ad. I expect the library type needs a fake or a shadow for this, since the loader constructs it directly.

@@ -2,8 +2,10 @@
  * Loads one native express ad through the NativeAd library and offers it to the caller as a
  * ZJNativeExpressAd list. loadAd posts to the main thread, where it builds the NativeAd with a
  * NativeAdEventListener and a timeout of 3500; the listener wraps the returned View in a
- * NativeAdView, adds it to ads and reports the load result once. The wrapper binds itself to the
- * listener so show, click and close events reach it. Because the wrapper is made at load time,
+ * NativeAdView, adds it to ads and reports the load result once. A load that throws, fails or
+ * returns no View is reported as failed, and its NativeAd is destroyed on the main thread. The
+ * wrapper binds itself to the listener so show, click and close events reach it. Because the
+ * wrapper is made at load time,
  * getAds only returns the list, isValid means the list is non-empty, and bid results are ignored.
  */
 package com.zj.zjsdkplug.internal.express;
@@ -43,6 +45,12 @@
     public NativeAd nativeAd;
     public NativeAdEventListener adListener;
     public WeakReference<Activity> activityRef;
+
+    /**
+     * True once the started load has ended, with or without an ad. The catch block in loadAd and
+     * the library callbacks share it, so only the first of them gives the caller a result.
+     */
+    private boolean loadSettled;
 
     public NativeExpressAdImpl(WeakReference<Activity> activityRef,
                                final AdLoadCallback<List<ZJNativeExpressAd>> listener,
@@ -70,7 +78,8 @@
 
     @Override
     public int getEcpm() {
-        // Yields 0 before loadAd creates the ad and when the library call throws.
+        // Yields 0 before loadAd creates the ad, after a failed load has released it and when the
+        // library call throws.
         try {
             return nativeAd != null ? nativeAd.getECPM() : 0;
         } catch (Throwable t) {
@@ -114,7 +123,10 @@
                                     nativeAd.loadAd(width > 0 ? width : ScreenUtils.getScreenWidthDp(activity), height);
                                 } catch (Throwable t) {
                                     Logger.error(TAG, "loadAd error", t);
-                                    listener.onLoadFailed(NativeExpressAdImpl.this, 992002, "--410_" + t.getClass().getSimpleName());
+                                    // Does nothing if a library callback already settled the load
+                                    // before the throw; otherwise callbacks that arrive later are
+                                    // cut off and the ad is released.
+                                    failNativeLoad(992002, "--410_" + t.getClass().getSimpleName());
                                 }
                                 // Cleared whether the load started or threw, so each loader makes
                                 // one attempt.
@@ -127,6 +139,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the started load without an ad: releases the NativeAd first, so a throwing callback
+     * cannot leave it behind, and then reports the failure. A load that is already settled is left
+     * alone, which keeps a delivered ad alive.
+     *
+     * @return true only if the load callback was told about this failure
+     */
+    private boolean failNativeLoad(int code, String message) {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        releaseNativeAd();
+        if (listener == null) {
+            return false;
+        }
+        listener.onLoadFailed(this, code, message);
+        return true;
+    }
+
+    /**
+     * Detaches the event listener and destroys the NativeAd of a load that produced no ad.
+     */
+    private void releaseNativeAd() {
+        if (adListener != null) {
+            adListener.owner = null;
+            adListener = null;
+        }
+        final NativeAd ad = nativeAd;
+        nativeAd = null;
+        if (ad == null) {
+            return;
+        }
+        // 在主线程销毁广告
+        // Posted rather than called here, because this can run inside one of the ad's own
+        // callbacks.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ad.destroy();
+                } catch (Throwable t) {
+                }
+            }
+        });
     }
 
     /**
@@ -268,33 +327,43 @@
 
         @Override
         public void onAdLoaded(View view) {
-            if (owner != null && owner.listener != null) {
-                try {
-                    // Building the wrapper binds it to this listener and clears owner.adListener;
-                    // if it throws, nothing is added and the load fails with 992002.
-                    owner.ads.add(new NativeAdView(owner, view));
-                } catch (Throwable t) {
-                    owner.listener.onLoadFailed(owner, 992002, "--410_" + t.getClass().getSimpleName());
-                    owner = null;
-                    return;
-                }
-                owner.listener.onLoaded(owner);
-                // Nulling owner makes any later load or failure callback do nothing.
-                owner = null;
-            }
+            // Nulling owner first makes any later load or failure callback do nothing, even if the
+            // caller's callback throws.
+            final NativeExpressAdImpl loader = owner;
+            owner = null;
+            if (loader == null) {
+                return;
+            }
+            if (view == null || loader.listener == null) {
+                // Without a view there is nothing to show, and without a load callback nobody can
+                // take the ad; both release it, and only the first has someone to report to.
+                loader.failNativeLoad(992002, "--410_emptyView");
+                return;
+            }
+            try {
+                // Building the wrapper binds it to this listener and clears loader.adListener;
+                // if it throws, nothing is added and the load fails with 992002.
+                loader.ads.add(new NativeAdView(loader, view));
+            } catch (Throwable t) {
+                loader.failNativeLoad(992002, "--410_" + t.getClass().getSimpleName());
+                return;
+            }
+            // Settled before the callback, so an exception thrown by the caller cannot turn a
+            // delivered ad into a failed load.
+            loader.loadSettled = true;
+            loader.listener.onLoaded(loader);
         }
 
         @Override
         public void onAdFailed(int error) {
-            // Here the callback fails before the error report is sent, and owner is cleared even
-            // when there was no load callback.
-            if (owner != null && owner.listener != null) {
-                owner.listener.onLoadFailed(owner, error, "onAdFailed");
+            // The load callback is told before the error report is sent. Owner is cleared and the
+            // ad released even when there was no load callback, but then nothing is reported.
+            final NativeExpressAdImpl loader = owner;
+            owner = null;
+            if (loader != null && loader.failNativeLoad(error, "onAdFailed")) {
                 // 上报error
-                AdErrorReporter.report(owner.config, 4, error, "onAdFailed");
-                owner.adListener = null;
-            }
-            owner = null;
+                AdErrorReporter.report(loader.config, 4, error, "onAdFailed");
+            }
         }
 
         @Override
